The VIP retention dialog shows its preferential term as fixed text, so a limited-time offer never tells the user how long is left, and the caller gets no signal when that time runs out while the dialog is open.

Let callers optionally pass the remaining time in milliseconds when creating the dialog. It should appear as hours, minutes and seconds after the term, or alone when there is no term, and keep running while the app is in the background. The listener should be told once when it reaches zero. Existing callers and listeners must work unchanged.

The preferential term is bound once, in `onViewCreated`. `tvPreferentialTerm` is made visible when `retrieveData?.preferentialTerm` is not empty, and its text is set to that same string. Nothing touches the text afterwards in those lines, so a term that describes a limited offer reads the same after ten minutes as it did at the start. The factory method `create` takes only `retrieveData`, `agree` and `pageSource`, so a caller that knows the remaining time has nowhere to put it.

The listener has the same gap. `RetrieveListener` reports closing, continuing to buy and toggling the protocol, all of which start with a tap by the user. A caller that wants to refresh its offer, or close the dialog when the offer ends, would have to run its own timer beside the dialog and keep it in step with the dialog's lifecycle.

I want the dialog to own the countdown, because it already owns the view that displays the term. The caller should supply one value, and everything else should follow from that value. For callers that supply nothing, the term must behave exactly as it does now.

The first decision is what the caller passes. An absolute wall-clock end time is tempting, but it depends on the device clock, which the user can change and which may differ from the server's. A remaining duration avoids that problem. `create` turns the duration into an end point by adding it to `SystemClock.elapsedRealtime()`, which is monotonic and also advances during sleep. The time between creating and showing the dialog therefore counts too, which is right for an offer that is already running.

The new parameter goes last in `create` and defaults to null. The callers are Kotlin; those in the video lock dialogs pass three positional arguments, such as `create(data, false, 8)`, and these calls keep compiling with the same meaning. I use null rather than zero for "no countdown", because zero is a legitimate value: it means the offer has just ended.

For ticking I choose `CountDownTimer`. It belongs to the platform, delivers its callbacks on the main thread when it is created there, and needs no coroutine scope or handler bookkeeping. It starts in `onStart` and is cancelled in `onStop`, so nothing ticks while the dialog is in the background. Because the end point is stored and the remaining time is computed afresh on every start, returning after a minute shows a value one minute lower instead of resuming from the old one.

The text should also be computed from the stored end point, and not from the timer's `millisUntilFinished`. That lets `onViewCreated` and every tick share one function, `bindPreferentialTerm`, so the first frame already has the right content. When there is no end point, this function does what the present lines do: it sets visibility from whether the term is empty and assigns the term unchanged.

Rounding needs some care. Ticks arrive slightly late, so a remaining time of 59,998 ms would show as 59 seconds if truncated, and the display would sometimes seem to skip a second. Rounding up shows it as 60 seconds, that is `00:01:00`, and the display reaches `00:00:00` only when the time is really over. Negative values are clamped to zero before formatting, because the finish callback can run a little after the end point.

Take a term of "Today only" and a remaining time of 90,000 ms. Today the caller cannot pass the 90,000 at all, and the view shows "Today only" for as long as the dialog is open. With the new code it starts at "Today only 00:01:30", and 30 seconds later it shows "Today only 00:01:00". If the caller passes no time, the view still shows "Today only".

Now take an empty term with the same 90,000 ms. The present visibility check hides the view whenever the term is empty. With a countdown there is something worth showing, so the view becomes visible and shows `00:01:30` without a leading space. With an empty term and no countdown it stays hidden, as it does now.

Reaching zero calls a new listener method. I give it an empty default body, because `NewVipRechargeActivity` and `VideoLockWithLaunchVipDialog` both implement `RetrieveListener` with object expressions, and an abstract method would break them. The dialog itself neither closes nor blocks buying at zero. Whether the offer is still honoured is for the caller to decide, and the dialog should not invent a purchase rule.

The call must happen only once per dialog. Without a flag, a dialog that finishes, goes to the background and comes back would find its end point in the past and report it again on the next `onStart`. `countdownFinished` prevents that. If the time runs out while the dialog is stopped, the timer is already cancelled, so the next `onStart` sees a remaining time of zero or less and reports the end then. A caller that passes zero or a negative number gets `00:00:00` and the callback on the first start. A dialog without a product starts no countdown, since there is no offer to count down for.

Two comments become incomplete with this change and need updating: the one on `listener`, which lists the events it receives, and the one on `RetrieveListener`, which says the callbacks come from the buttons and the protocol toggle. The parameter also needs documentation that states its unit and what null means, because a bare `Long` invites someone to pass seconds.

Tests should pin down the formatting first: 90,000 ms gives `00:01:30`, 1 ms gives `00:00:01`, and zero gives `00:00:00`. A fragment test with a controllable clock should then check that stopping and restarting does not freeze the remaining time, and that the callback arrives exactly once even if the dialog is restarted after the end. Finally, a dialog created with three arguments should show or hide the plain term as before and never call the new method.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -65,14 +67,34 @@
      */
     private var agree = false
 
+    /**
+     * End of the offer on the SystemClock.elapsedRealtime clock, or null when no countdown is
+     * shown.
+     */
+    private var countdownEndAt: Long? = null
+
+    /**
+     * Running only between onStart and onStop.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Keeps onCountdownFinished from being called again when the dialog is restarted after the end.
+     */
+    private var countdownFinished = false
+
     companion object Factory {
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
         /**
          * @param agree    用户协议默认选择状态
+         * @param offerRemainingMillis    优惠剩余时间(毫秒)，从调用 create 时开始计时；为 null 时不显示倒计时
          */
         fun create(
             retrieveData: VipRetrieveData,
             agree: Boolean,
-            pageSource: Int
+            pageSource: Int,
+            offerRemainingMillis: Long? = null
         ): VipRetrieveGoodsDialog {
             // Fields are assigned directly instead of through an arguments Bundle, so a dialog
             // re-created by the framework starts with null retrieveData and dismisses itself in
@@ -81,12 +103,14 @@
             dialog.retrieveData = retrieveData
             dialog.pageSource = pageSource
             dialog.agree = agree
+            // elapsedRealtime is not affected by changes to the device's date and time.
+            dialog.countdownEndAt = offerRemainingMillis?.let { SystemClock.elapsedRealtime() + it }
             return dialog
         }
     }
 
     /**
-     * Receives close, keep-buying and protocol events; every call is null-safe, so with no
+     * Receives close, keep-buying, protocol and countdown events; every call is null-safe, so with no
      * listener the events are dropped.
      */
     var listener: RetrieveListener? = null
@@ -117,6 +141,12 @@
     override fun onStart() {
         super.onStart()
         setFullWidth()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,9 +265,7 @@
             })
         }
         // 特惠期
-        binding.tvPreferentialTerm.setVisibleOrGone(!retrieveData?.preferentialTerm.isNullOrEmpty())
-        // Text is set even when empty; the view is then hidden by setVisibleOrGone.
-        binding.tvPreferentialTerm.text = retrieveData?.preferentialTerm
+        bindPreferentialTerm()
 
         //是否自动续费
         if (goodsData.autoRene == true) {
@@ -328,6 +356,68 @@
         spannable.setSpan(urlSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Shows the preferential term, followed by the remaining time when there is a countdown.
+     */
+    private fun bindPreferentialTerm() {
+        val binding = binding ?: return
+        val term = retrieveData?.preferentialTerm
+        val endAt = countdownEndAt
+        if (endAt == null) {
+            binding.tvPreferentialTerm.setVisibleOrGone(!term.isNullOrEmpty())
+            // Text is set even when empty; the view is then hidden by setVisibleOrGone.
+            binding.tvPreferentialTerm.text = term
+            return
+        }
+        val remaining = formatCountdown(endAt - SystemClock.elapsedRealtime())
+        binding.tvPreferentialTerm.setVisibleOrGone(true)
+        binding.tvPreferentialTerm.text = if (term.isNullOrEmpty()) remaining else "$term $remaining"
+    }
+
+    /**
+     * Formats as HH:mm:ss. Seconds are rounded up, so 00:00:00 appears only once the time is over.
+     * Example: 90000 gives "00:01:30" and 1 gives "00:00:01".
+     */
+    private fun formatCountdown(millis: Long): String {
+        val totalSeconds = (millis.coerceAtLeast(0L) + 999L) / 1000L
+        return listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    private fun startCountdown() {
+        val endAt = countdownEndAt ?: return
+        // Without a product there is no offer to count down for.
+        if (retrieveData?.item == null) return
+        stopCountdown()
+        // Computed afresh on every start, so time spent in the background is counted.
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountdown()
+            return
+        }
+        countdownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                bindPreferentialTerm()
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun finishCountdown() {
+        bindPreferentialTerm()
+        if (countdownFinished) return
+        countdownFinished = true
+        listener?.onCountdownFinished()
+    }
+
     private fun dismissWithCallback() {
         dismiss()
         // onClose is called after dismiss, so the listener runs once the dialog is already
@@ -362,7 +452,7 @@
     }
 
     /**
-     * Callbacks from the buttons and protocol toggle; onKeepBuying is called from the openLogin
+     * Callbacks from the buttons, protocol toggle and countdown; onKeepBuying is called from the openLogin
      * callback rather than directly from the click.
      */
     interface RetrieveListener {
@@ -381,5 +471,12 @@
          */
         fun onProtocolToggled(selected: Boolean)
 
+        /**
+         * 优惠倒计时结束，每个弹窗最多回调一次。
+         * The dialog stays open; if the time ran out in the background, this is called on the next
+         * onStart.
+         */
+        fun onCountdownFinished() {}
+
     }
 }
